The warning about an incompatible shear soil layer in a local external wall calculation should only appear when the layer's cohesion type really contradicts the chosen subsoil dimensioning method. Today, a shear-based method that is neither the drained nor the undrained one always triggers it, whichever layer is selected, so the user has no layer to choose that clears it. Such a method should pass this check. The drained method must still require effective cohesion and the undrained method undrained cohesion, with a warning on any mismatch. A warning that cannot be resolved teaches people to ignore the useful ones.

The check ends in a single boolean expression that lists two accepted pairings: `FROM_DRAINED_SHEAR_PROPERTIES` with `EFFECTIVE`, and `FROM_UNDRAINED_SHEAR_PROPERTIES` with `UNDRAINED`. Anything that gets that far and is not one of those pairings counts as a failure. The guard before it is wider, because it only asks the method whether `isFromShearProperties()` holds. A method that answers yes there but is neither of the two named constants goes through the guard and then cannot satisfy either branch. The comment above the expression says as much: any other shear-based method fails, since neither branch can match it.

That outcome does not fit what the control is for. The header describes a warning for a layer whose cohesion type does not match the method, and a mismatch needs something to be compared with. For a third kind of shear-based method this class knows no expected cohesion type, so it has no grounds for calling the layer incompatible. The user would get a message about the layer, and picking another one would not help. Whether `SubsoilDimensioningMethod` has such a constant today still has to be checked. The existing comment allows for the case, and the guard lets it in, so I want the result to be right either way.

I take two examples. With a shear-based method other than the two named ones and an `EFFECTIVE` layer, the present expression evaluates to false or false, so the control fails; swapping in an `UNDRAINED` layer gives false again. Under the new lines the expected type is null for that method, so the control passes with either layer. With `FROM_DRAINED_SHEAR_PROPERTIES` and an `UNDRAINED` layer, the present expression is false, and under the new lines the expected type is `EFFECTIVE`, which differs from `UNDRAINED`, so it is still false and the warning stays.

The smallest repair would be a third alternative in the boolean expression, saying that the method is neither of the two constants. I prefer not to do that, because each constant would then appear twice in one condition and the rule would be harder to read than it is now. Narrowing the guard to the two constants would also work, but the mapping from method to cohesion type would still be buried in the final expression. Instead I separate the two questions: a small private method says which cohesion type a dimensioning method expects, with null for none, and the check compares the layer against that answer. If another method later needs a specific type, there is one obvious place to say so.

I keep the `isFromShearProperties()` guard as it is. A method not based on shear properties leaves before the selected layer is looked at, and that order is worth preserving. I do read the dimensioning method into a local, since the guard and the lookup both need it and should clearly be talking about the same value. The early return for a missing layer also stays ahead of the comparison, so the layer is only dereferenced once it is known to exist.

One edge case is a layer whose cohesion type is null. With the drained or the undrained method it fails today, because null equals neither constant, and it still fails afterwards, because the expected type is then not null. Only when the method expects nothing does the layer's type stop mattering. The comment above the expression and the header both have to change too: the first states the old outcome for other methods outright, and the second should mention that such methods pass.

A test should pin down all four combinations of the drained and undrained methods with `EFFECTIVE` and `UNDRAINED` layers, expecting a pass only for the two matching ones. It should also cover a shear-based method outside those two, if the type offers one, and expect a pass with both layers. A case with no selected layer is worth keeping beside them, since it guards the order of the early returns.

@@ -1,8 +1,9 @@
 /*
  * Warns when the selected shear soil layer's cohesion type does not match the chosen subsoil
  * dimensioning method. This applies to a local external wall calculation whose dimensioning uses
- * shear properties. Unlike the slope controls, it applies only to wall calculations, and it passes
- * when no shear layer is selected.
+ * shear properties. Only the drained and undrained methods expect a given cohesion type, so any
+ * other method based on shear properties passes whatever the selected layer is. Unlike the slope
+ * controls, it applies only to wall calculations, and it passes when no shear layer is selected.
  */
 package evrilio.talren.business.control;
 
@@ -32,7 +33,9 @@
             return true;
         }
 
-        if (!controllable.getWallSubsoilDimensioningMethod().isFromShearProperties()) {
+        final SubsoilDimensioningMethod dimensioningMethod = controllable.getWallSubsoilDimensioningMethod();
+
+        if (!dimensioningMethod.isFromShearProperties()) {
             return true;
         }
 
@@ -40,15 +43,13 @@
             return true;
         }
 
-        // The two accepted pairings are a drained method with EFFECTIVE cohesion and an undrained
-        // method with UNDRAINED cohesion. A drained method with an UNDRAINED layer fails. So does
-        // any other shear-based method, since neither branch can match it.
-        return (controllable.getWallSubsoilDimensioningMethod() == SubsoilDimensioningMethod.FROM_DRAINED_SHEAR_PROPERTIES
-            && controllable.getWallSelectedShearSoilLayer().getCohesionType() == CohesionType.EFFECTIVE)
-        || (
-                controllable.getWallSubsoilDimensioningMethod() == SubsoilDimensioningMethod.FROM_UNDRAINED_SHEAR_PROPERTIES
-                        && controllable.getWallSelectedShearSoilLayer().getCohesionType() == CohesionType.UNDRAINED
-        );
+        // A method that expects no particular cohesion type cannot be contradicted by the layer.
+        // Otherwise the layer must have exactly the expected type: a drained method with an
+        // UNDRAINED layer fails, and so does an undrained method with an EFFECTIVE layer.
+        final CohesionType expectedCohesionType = getExpectedCohesionType(dimensioningMethod);
+
+        return expectedCohesionType == null
+            || controllable.getWallSelectedShearSoilLayer().getCohesionType() == expectedCohesionType;
     }
 
     @Override
@@ -60,4 +61,20 @@
     public String getMessage() {
         return Resource.getLabel("situation_couche_non_compatible_cisaillement_avertissement");
     }
+
+    /**
+     * Returns the cohesion type that the shear layer must have for the given method, or null when
+     * the method does not impose one.
+     */
+    private static CohesionType getExpectedCohesionType(SubsoilDimensioningMethod dimensioningMethod) {
+        if (dimensioningMethod == SubsoilDimensioningMethod.FROM_DRAINED_SHEAR_PROPERTIES) {
+            return CohesionType.EFFECTIVE;
+        }
+
+        if (dimensioningMethod == SubsoilDimensioningMethod.FROM_UNDRAINED_SHEAR_PROPERTIES) {
+            return CohesionType.UNDRAINED;
+        }
+
+        return null;
+    }
 }
